The API client always talks to one fixed server, because the address is written into the code that builds the service. Nothing can aim it at a staging or local server, so even a test that fetches the update info depends on the live one.

Let callers change the server address at runtime and read the current one, so it can be restored. Later service requests should use the new address, while services already obtained keep theirs. An unusable address should be rejected immediately, leaving the current one in force. Without such a call, the same server is used as today.

Today getService checks whether service is null and, if so, builds an OkHttpClient and a Retrofit in one go, passing the server address as a string literal to retrofitBuilder.baseUrl. The result lands in the service field and is returned from then on. There is no parameter, field or method through which a caller can influence the address, and once service is set, not even a changed literal would matter until the process restarts.

That hurts wherever the live server is the wrong partner. The update dialog test, for instance, calls checkUpdate through this shared client and blocks for the first answer, so it can only pass when the production server responds. The same limit applies to anyone who wants to run the app against a staging machine. The application code fetches the service through getInstance().getService() at the point of use, so a switch inside this class reaches those call sites without touching any of them.

I make the address a field of the client that starts at the current literal, with a setter and a getter. An overload of getService that takes an address would be the obvious alternative, but every call site would then have to pass it along, and the single service field could not hold two answers. A setter on the shared instance fits how the class is used. The getter matters because a test that redirects the client has to put the old address back, and the instance is static and outlives the test.

Retrofit fixes its base address when it is built, so a change has to drop the current service and let the next getService call build another. The OkHttp client does not depend on the address, though, and building a second one would leave two connection pools and dispatchers alive. I therefore split the one null check into two: the HTTP client is built once and kept in its own field, and only the Retrofit part repeats after a switch. Timeouts and both interceptors thus carry over to the new server. Setting the address that is already in force does nothing, so the existing service stays.

Validation belongs in the setter. If I only stored the string, a typo would surface at some later getService call, far from the mistake, and every further call would fail too. HttpUrl.get throws IllegalArgumentException for anything that is not a proper http or https URL, and I also require the path to end in a slash, since Retrofit refuses a base address without it. Both checks run before any field is assigned, so a rejected address leaves the previous server and service untouched.

Take a loopback address with port 8080 and no path. Under the present lines there is nowhere to hand it in, and getService returns a service bound to the literal. Under the new lines it parses with the path "/", passes the check, and the next getService call returns a service bound to port 8080. With "/mock" appended, the setter throws with a message starting "baseUrl must end in /", and getService still returns the same object as before; with "/mock/" it is accepted. If nobody calls the setter, the base address is the same as today, though the getter reports it with a trailing slash because HttpUrl normalises the empty path. That form can be fed straight back in.

Resetting service introduces a hazard: getService could see a non-null field, and then return null because another thread has just cleared it. I make getService, the setter and the getter synchronized on the instance. This also stops two threads from each building a service on first use, which the unguarded null check allows now. The price is a short wait for a thread that arrives during a build.

A test should pin down that the service is the same object across calls and after setting an equal address, that it differs after a real change, that a bad address throws and alters nothing, and that the getter's value can restore the default. A request to a local server would confirm the redirect. One thing still has to be checked: if the paths declared in AdApi start with a slash, they replace any path in the base address, so a prefix like "/mock/" would be ignored for those calls.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit implementation of AdApi and keeps it, with OkHttp timeouts, a TLS setup from
+ * Builds a Retrofit implementation of AdApi and keeps it, with OkHttp timeouts, a TLS setup from
  * SslUtils and two interceptors. Callers go through getInstance().getService(); the client is
- * created on the first call and reused after that.
+ * created on the first call and reused after that. setBaseUrl() points later calls at another
+ * server: the AdApi implementation is then built anew, while the OkHttp client is kept.
  */
 package app.net;
 
@@ -9,6 +10,7 @@
 import app.network.ResponseDecryptInterceptor;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.Objects;
@@ -22,6 +24,10 @@
 
     public static volatile ApiClient instance;
     public AdApi service;
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+    private HttpUrl baseUrl = HttpUrl.get(DEFAULT_BASE_URL);
+    // Does not depend on the server address, so it survives a call to setBaseUrl().
+    private OkHttpClient httpClient;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -34,8 +40,30 @@
         return instance;
     }
 
-    public AdApi getService() {
-        if (service == null) {
+    // Returns the address that the next service is, or the current one was, built with.
+    public synchronized String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    // Points every service handed out from now on at another server; services handed out earlier
+    // keep their address. Throws IllegalArgumentException, and changes nothing, if the address is
+    // not an http or https URL or has a path that does not end in a slash.
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        HttpUrl parsed = HttpUrl.get(newBaseUrl);
+        // Retrofit refuses such an address too, but only once the service is built.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        if (parsed.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = parsed;
+        // The next getService() call builds a service for the new address.
+        service = null;
+    }
+
+    public synchronized AdApi getService() {
+        if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connect, read and write each give up after sixty seconds.
             builder.connectTimeout(60, TimeUnit.SECONDS);
@@ -53,12 +81,14 @@
             // interceptor sees each request first and each response last, after ReportInterceptor.
             builder.addInterceptor(new ResponseDecryptInterceptor());
             builder.addInterceptor(new ReportInterceptor());
-            OkHttpClient okHttpClient = builder.build();
+            httpClient = builder.build();
+        }
+        if (service == null) {
             Gson gson = new Gson();
             GsonConverterFactory converter = GsonConverterFactory.create(gson);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl("https://api.service.example");
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.baseUrl(baseUrl);
+            retrofitBuilder.client(httpClient);
             retrofitBuilder.addConverterFactory(Objects.requireNonNull(converter, "factory == null"));
             RxJava3CallAdapterFactory adapter = RxJava3CallAdapterFactory.create();
             retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(adapter, "factory == null"));
